Callers of the gift data have no way to tell what state the gift config is in. Before the first load finishes, or after a load fails, every lookup returns null or an empty list, exactly as if the server had sent a config without that gift. A failed request only writes a warning to the log. Whether the gifts came from the request cache or from the server is also dropped. Callers such as the gift panel should be able to ask whether a config has loaded, whether it came from the cache, and what the last load failure was.

Today `loadGiftData` fires a `GiftConfigRequest`. When `onResponse` arrives it clears and refills `gifts`, `ordered`, `classes` and `numbers`, then posts `GiftRefreshEvent`. `onError` only calls `Logger.warn` with the error message. The lookups read those collections directly. `getGift` is documented to return null "when the config has none", but it also returns null when no config has arrived at all. `getClasses` starts as an empty array, and `getGifts` and `getGiftNumbers` start as empty lists. So an empty manager and a manager holding a config without the requested gift look the same to every caller.

This matters to callers that act on a lookup result. One adapter resolves an award's `giftId` through `getGift`. The service does the same for a push's `giftId`. A null there could mean a bad id or a config that failed to load, and nothing in the manager lets them tell which. The send view reads `getGiftNumbers` and gets an empty list before any load. It cannot choose between showing nothing and showing a loading or error state.

The `fromCache` flag is also thrown away. `onResponse` takes it, passes it to `super`, and forgets it. The request probably can answer from its cache first and from the server afterwards. A caller that wants to know whether the panel shows stale data has no way to find out.

I want the manager itself to keep three facts about the config. Has any response arrived? Did the current data come from the cache? What was the last failure, if it has not been followed by a success? That needs three fields next to the others: `loaded`, `cached` and `lastError`. They get plain accessors: `isLoaded()`, `isCached()` and `getLastError()`. The `onResponse` callback sets `loaded` to true, copies `fromCache` into `cached`, and clears `lastError`, all before posting `GiftRefreshEvent`. Handlers of that event then already see the new state. `onError` stores the `ServiceError` it receives and still logs the warning as it does now.

I considered posting an event on failure as well. That would mean defining a new event type in `GiftServiceEvents`, which lives outside this class, and every panel would need a new subscriber. Posting `GiftRefreshEvent` on error would change what current subscribers receive. Keeping the state readable leaves the events exactly as they are. A view that refreshes on `GiftRefreshEvent`, or when it opens, can simply ask the manager. I also considered changing `getGift` to throw or return a sentinel when nothing has loaded. That would break the callers that rely on null today, so `getGift` keeps its result and only its comment changes to mention the unloaded case and point at `isLoaded`.

Naming matters inside the anonymous request class. The callback parameter is already called `fromCache`, so a field of that name would be shadowed, and writing it would need `GiftDataManager.this`. Calling the field `cached` avoids that and reads naturally as `isCached()`. `ServiceError` is already imported, so nothing new is needed for `lastError`.

Edge cases come from the order of callbacks. Suppose a cached response arrives and then the network request fails. The manager keeps the cached gifts, `isLoaded()` stays true and `isCached()` stays true. `getLastError()` returns the network error, so a caller can tell that the data is stale and refreshing failed. Suppose instead an error arrives first and a response later. The response clears `lastError`, so the failure does not outlive a success. A failed load never clears the collections, which is what the code already does. The new comment on `getLastError` says that a failure keeps the gifts of the last successful load. Calling `loadGiftData` again does not reset the flags. Data and state stay in step until the next callback replaces both. The callbacks probably run on the main thread like the rest of the UI access, so I treat the fields as plain booleans and a plain reference, matching the unsynchronized collections beside them.

Take the example of a first launch where the config request fails. Under the present lines, `getGift(5)` returns null, `getClasses()` returns a zero-length array, and the only trace is the log line "gift config: " plus the error message. Under the new lines, those lookups return the same things. In addition, `isLoaded()` returns false and `getLastError()` returns that `ServiceError`. The send view could show a retry state instead of an empty picker.

Now take a cached answer followed by a fresh one. At present nothing distinguishes them. With the new lines, after the first call `isCached()` is true, and after the second it is false. Both times `isLoaded()` is true and `getLastError()` is null.

A test should pin down the following. Before any callback, `isLoaded()` is false, `isCached()` is false and `getLastError()` is null. After `onResponse` with `fromCache` true, the state is loaded and cached, and after another with `fromCache` false it is loaded and not cached. After `onError`, the stored error is the same instance and the previously loaded gifts are still returned by `getGift`. A later success clears the error. The test should also check that the new state is already set when `GiftRefreshEvent` handlers run. It should also confirm that `getGift`, `findGift`, `getGiftBean`, `getGifts` and `getGiftNumbers` return what they returned before.

@@ -17,12 +17,17 @@
 /**
  * The gifts of the server's gift config, by id, once loaded; with the config's gift classes (the
  * panel's pages) and the counts a gift can be sent in. A load posts GiftServiceEvents.GiftRefreshEvent.
+ * Whether a config has loaded, whether it came from the cache, and the error of a failed load are
+ * kept as well.
  */
 public class GiftDataManager {
     private final SparseArray<GiftsBean> gifts = new SparseArray<>();
     private final List<GiftsBean> ordered = new ArrayList<>();
     private GiftPanelProto.GiftClass[] classes = new GiftPanelProto.GiftClass[0];
     private final List<Integer> numbers = new ArrayList<>();
+    private boolean loaded;
+    private boolean cached;
+    private ServiceError lastError;
 
     public void loadGiftData() {
         new GiftRequests.GiftConfigRequest(new GiftProtoMessages.Empty()) {
@@ -41,18 +46,23 @@
                 for (int n : rsp.numbers) {
                     numbers.add(n);
                 }
+                loaded = true;
+                cached = fromCache;
+                lastError = null;
                 EventCenter.post(new GiftServiceEvents.GiftRefreshEvent());
             }
 
             @Override
             public void onError(ServiceError error, boolean fromCache) {
+                lastError = error;
                 Logger.warn("GiftDataManager", "gift config: %s", error.getMessage());
             }
         }.execute();
     }
 
     /**
-     * The gift of that id, or null when the config has none.
+     * The gift of that id, or null when the config has none or no config has loaded yet (see
+     * isLoaded).
      */
     public GiftsBean getGift(int giftId) {
         return gifts.get(giftId);
@@ -64,6 +74,30 @@
 
     public GiftsBean getGiftBean(int giftId) {
         return getGift(giftId);
+    }
+
+    /**
+     * Whether a gift config has loaded, from the cache or the server. Until then there are no
+     * gifts, no classes and no counts.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the gifts now held came from the request's cache rather than the server; false
+     * until a config has loaded.
+     */
+    public boolean isCached() {
+        return cached;
+    }
+
+    /**
+     * The error of the latest failed load, or null when none has failed since the last response.
+     * A failed load keeps the gifts of the last one that succeeded.
+     */
+    public ServiceError getLastError() {
+        return lastError;
     }
 
     /**
